The home drawer fetches the signed-in member's profile, which carries the follow counts, only until one fetch has been stored. After that it never asks again for as long as the presenter lives. Counts that change elsewhere, for example after following someone on another device, stay stale in the drawer until the app is restarted. Callers should be able to choose a refresh interval after which a visible drawer fetches the profile again, and to mark the profile out of date on demand. Without either, behaviour must stay exactly as it is today.

Today `becameVisible` loads the avatar and then fetches the self member with its profile expanded, but only when the user is not a limited user and `needsRefreshMemberInfo` is true. After that it requests a notification count and refreshes the drawer items. The flag starts true and is cleared by `SelfMemberProfileListener` once its insert finishes. The field's own comment says nothing in the presenter ever sets it back.

So for a presenter that lives as long as the home screen, there is one successful profile fetch and then none. The follow counts reach the view through the cursor loader over the self member's profile row. That loader only sees new numbers if something writes that row again. If the user follows people from another client, or the server's counts move for any other reason, the drawer keeps showing the numbers from the first fetch.

I want two knobs. The first is an interval: once that much time has passed since the last profile request, the next visible event asks again. The second is an explicit invalidation that makes the next visible event fetch no matter what the interval says. Both have to be opt-in. A presenter built the way the home activity builds it today, with the no-argument constructor and nothing else, must behave exactly as now.

The presenter already has a suggestive piece of state, the flag itself, and it would be tempting to drive everything through it. The time-based part can't live there, though. Its only writer besides the constructor is the listener, which clears it once the insert lands, and the listener stays as it is. If expiry worked by setting the flag back to true at the right moment, the presenter would need to know when the insert finished, and that is only visible in the listener. So the time check works alongside the flag: a request goes out when the flag is still true or when the profile has expired. The explicit invalidation, by contrast, is exactly "set the flag back to true", so it does reuse the flag.

For expiry I measure from when the request is handed to the repository, not from when it completes. The presenter can record that moment itself, right after `repository.self(...)` returns. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should neither suppress refreshes nor trigger a burst of them. It is an Android platform class next to the `android.os.Bundle` the file already imports, so the only new import is `android.os.SystemClock`. If `self` throws, the surrounding catch logs it and the timestamp is not touched. That matches the existing rule that any Throwable skips the remaining steps.

The interval is stored in milliseconds. A public constant of zero means "no time-based refresh", and a new presenter starts with that value because a long field defaults to zero. That keeps today's behaviour without touching the constructor. The setter rejects negative intervals with an `IllegalArgumentException`, because a negative interval has no sensible meaning and would otherwise look like "always expired". There is a matching getter. The invalidation method just sets `needsRefreshMemberInfo` to true. Limited users are unaffected by both, since the limited-user check still comes first in the same condition.

The expiry check is a small private helper. It returns false when the interval is the no-refresh constant. It also returns false when no request has been sent yet, which I detect by the timestamp still being zero. Otherwise it compares `SystemClock.elapsedRealtime() - lastMemberInfoRequestAt` against the interval with `>=`. The zero-timestamp case never matters in practice: before the first request the flag is still true, so the OR already sends.

A worked example makes the difference concrete. Say the interval is set to 900000 ms. A request goes out at an elapsed time of 1000000 and its insert clears the flag. A visible event at 1500000 finds the flag false and 500000 elapsed, which is below 900000, so no request is sent, exactly as today. A visible event at 1950000 finds 950000 elapsed, which is at least 900000, so the profile is requested and the timestamp becomes 1950000. Under the present code that second request never happens. With the interval left at zero, the helper returns false every time, and the condition reduces to the current one.

The other example is the invalidation. With no interval set, a successful fetch clears the flag. A caller then invalidates, and the next visible event sends a request because the flag is true again. If that request fails, the listener presumably never reaches its insert, so the flag stays true and the next visible event retries. That is the same retry-until-success behaviour the field comment already describes for the initial fetch.

There is one race I want to be honest about in the comments rather than paper over. If `invalidateMemberInfo` is called while an earlier request is still in flight, that request's insert will clear the flag when it completes. The invalidation is then effectively consumed by the older response. Guarding against that would mean the listener tagging requests with a generation, which is a wider change than this feature needs. Usually the in-flight response is fresh data anyway. I note it in the field comment instead.

The existing duplicate-request behaviour also carries over. Two visible events before the first insert lands still send two requests while the flag is true. With an interval, the timestamp now advances on each send, so the expiry check never adds further duplicates on top of that. Very short intervals, down to 1 ms, simply mean every visible event fetches, which is the caller's choice. Threading stays as it was. The timestamp and interval are only touched from `becameVisible` and the setters, which the home activity probably calls on the main thread. The flag is still written from the database task, as before.

Several comments need mending so they stay true. The field comment on `needsRefreshMemberInfo` must stop saying nothing sets it back. The comment above the condition in `becameVisible` must mention the interval path alongside the flag. The new fields and methods get their own short docs in the file's style, including what the zero constant means.

Nothing visible to callers changes unless they opt in. The home activity keeps constructing the presenter with no arguments, setting the interactor, starting loader `SELF_MEMBER_PROFILE_LOADER_ID`, and calling `becameVisible`, `becameInvisible` and `destroy`. All of those keep their signatures and results. `destroy` still cancels with the same tag, which now also covers later interval-driven requests because they are tagged the same way.

A test should pin down four things. With the default interval, a second visible event after the flag is cleared sends no request. With an interval set, a visible event just before the interval elapses sends nothing, and one at or after it sends exactly one request. The setter throws for a negative value. Invalidation makes the next visible event request even with no interval. Advancing `SystemClock` is probably easiest under Robolectric. The repository would need a fake that counts `self` calls; that still has to be checked against how `DataRepositoryProvider` can be substituted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
 import androidx.loader.content.CursorLoader;
@@ -37,6 +38,11 @@
 
 public final class DrawerPresenter implements LifecyclePresenter, LoaderCallbacks<Cursor> {
     public static final int SELF_MEMBER_PROFILE_LOADER_ID = 1;
+    /**
+     * Refresh interval meaning the profile is fetched again only after invalidateMemberInfo, never
+     * because time has passed. A new presenter starts with this interval.
+     */
+    public static final long NO_MEMBER_INFO_REFRESH = 0L;
     public static final Companion Companion = new Companion();
 
     // Dependencies
@@ -48,10 +54,21 @@
     private final Lazy contextLazy;
     /**
      * Starts true and is cleared by SelfMemberProfileListener once its insert completes on the
-     * database task; nothing here sets it back, so the profile is requested again on each visible
-     * event until one insert succeeds.
+     * database task; invalidateMemberInfo sets it back, after which the profile is requested again
+     * on each visible event until another insert succeeds. A request already in flight when it is
+     * set back may still clear it.
      */
     boolean needsRefreshMemberInfo;
+    /**
+     * How long, in milliseconds, a requested profile counts as current before the next visible
+     * event fetches it again; NO_MEMBER_INFO_REFRESH turns time-based refreshes off.
+     */
+    private long memberInfoRefreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last profile request was handed to the repository, or
+     * 0 if this presenter has not sent one yet.
+     */
+    private long lastMemberInfoRequestAt;
     // Data Repository
     private final Lazy dataRepositoryLazy;
 
@@ -87,6 +104,34 @@
         this.viewInteractor = viewInteractor;
     }
 
+    /**
+     * Sets how long a fetched self profile stays current. Once that much time has passed since the
+     * last request, the next visible event fetches the profile again, so follow counts changed
+     * elsewhere reach the drawer without restarting the app.
+     *
+     * @param intervalMillis interval in milliseconds, or NO_MEMBER_INFO_REFRESH to fetch only until
+     *                       one insert succeeds and again after invalidateMemberInfo
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setMemberInfoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative member info refresh interval: " + intervalMillis);
+        }
+        this.memberInfoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public final long getMemberInfoRefreshInterval() {
+        return memberInfoRefreshIntervalMillis;
+    }
+
+    /**
+     * Marks the self profile as out of date so the next visible event requests it again, whatever
+     * the refresh interval. Limited users still never fetch it.
+     */
+    public final void invalidateMemberInfo() {
+        needsRefreshMemberInfo = true;
+    }
+
     @Override
     public void destroy() {
         // Cancels with the same presenter tag that becameVisible attaches to its self-profile
@@ -101,12 +146,15 @@
             getViewInteractor().loadAvatar();
 
             // Limited users never fetch the profile; for others the flag is still true until the
-            // insert finishes, so two visible events before then send two requests.
-            if (!JamMobileConfig.isLimitedJamUser() && needsRefreshMemberInfo) {
+            // insert finishes, so two visible events before then send two requests. Once the
+            // refresh interval has passed since the last request, the profile is requested again
+            // even though the flag was cleared.
+            if (!JamMobileConfig.isLimitedJamUser() && (needsRefreshMemberInfo || isMemberInfoExpired())) {
                 // Refresh the Member Profile
                 DataRepository repository = getDataRepository().tag(this);
                 ODataParamOptions options = new ODataParamOptions().setExpand("MemberProfile");
                 repository.self(options, new SelfMemberProfileListener(this, getContext()));
+                lastMemberInfoRequestAt = SystemClock.elapsedRealtime();
             }
 
             // Query the server for an up-to-date notification count
@@ -120,6 +168,17 @@
     }
 
     public final void becameInvisible() {}
+
+    /**
+     * True when time-based refreshes are on, a profile request has been sent before and at least
+     * the refresh interval has passed since then.
+     */
+    private boolean isMemberInfoExpired() {
+        if (memberInfoRefreshIntervalMillis == NO_MEMBER_INFO_REFRESH || lastMemberInfoRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastMemberInfoRequestAt >= memberInfoRefreshIntervalMillis;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
